When the system destroys the code login screen and builds it again, for instance after a rotation or while the user is away reading the SMS, the screen forgets where the user was. The resend link is immediately usable although the sixty-second wait is not over, and the agreement box is unticked again with its alert hidden. A recreated screen should carry on the wait from the time really left, or offer a resend if that time has passed, and should show the agreement tick and alert as the user left them. A freshly opened screen must behave as it does today.

This screen has an awkward rhythm for Android: the user asks for a code and then very often leaves the app to read the message. That is exactly when the system may reclaim the activity or the whole process. A rotation or another configuration change has the same effect on a smaller scale, unless the manifest rules it out, which still has to be checked.

At present the countdown lives only in `mCustomCountDownTime`. `getCodeSuccess` disables `mTvGetCode`, cancels any earlier timer, builds a new one with `COUNTDOWN_TIME` and starts it. Nothing records when the wait is due to end. The timer goes away with the instance, and the next instance has no way of knowing that a code was sent a moment ago.

The agreement box has the same trouble. `initView` always calls `mIvProtocol.setSelected(false)` and sets `mAlertText` to `GONE`. That is right for a first opening, but a recreated screen probably runs the same setup, so a tick the user has already given is dropped and has to be given again before login goes through.

Take a code that is granted when the elapsed clock reads 500000 ms. The wait should end at 560000. The user switches to the messages, the activity is destroyed, and it is rebuilt at 522600. Under the present lines the new instance has no timer and nothing disables the link, so a second code can be requested with 37400 ms still to go. With the deadline saved, the new instance computes 560000 minus 522600, starts a timer with 37400, and the label picks up at about 37 seconds, since `onTick` divides by 1000.

Now suppose the rebuild happens at 575000. The difference is minus 15000, so there is nothing left to count. The right picture is the one `onFinish` leaves behind: the `mResendCode` text and an enabled link. Under the present lines the link is enabled too, but its text is whatever the layout gives it, probably the wording for a first request. I want both routes to the finished state to share one small method, `showResend`, so they cannot drift apart.

What I store is therefore the deadline and not the number of milliseconds left. A remaining figure written at save time would be stale by however long the user was away, and the wait would effectively pause in the background. With 37400 saved and a return ten seconds later, the user would be held for the full 37400 again. A deadline needs no correction, because the time away is already counted in the subtraction.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. Its weakness is that it restarts at boot, but ordinary saved instance state is not carried over a reboot, so a deadline from one boot should not be compared with the clock of another.

The saved instance state is the natural home for all three values. A static field would survive a rotation but not the death of the process, which is the case that matters most here. Writing to preferences would outlive the screen altogether and change what a fresh opening shows, which nobody wants. The bundle is handed back only to a recreated instance, so a new screen still begins unticked and with no countdown.

The timer code then needs to accept a length other than the full minute. I split `getCodeSuccess`: it sets the deadline, calls `startCountDown` with `COUNTDOWN_TIME`, and moves the cursor to the code field. `startCountDown` keeps the disabling, the cancelling of a running timer and the ticking. The focus request stays out of it on purpose, because a restored screen should not have its cursor pulled into the code field. The framework normally puts focus back where it was.

The restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. `initView` is probably driven from the base class during creation, so its defaults are applied first and the saved values then override them. Doing it inside `initView` would mean getting hold of the bundle there, and that method takes no arguments. I only adjust the comment above `setSelected(false)`, so that it speaks of a fresh screen.

A deadline of zero stands for no code having been sent. In that case the restore leaves the link alone, so someone who rotates before asking for anything does not suddenly see a resend label. I deliberately do not reset the deadline when the countdown finishes: a past deadline still says that a code was sent, and it gives the resend wording after a later recreation. Because the restored value goes back into `mCodeDeadline`, a second recreation works as well as the first.

The tick and the alert are saved as two separate booleans, since an unticked box can go with either a visible or a hidden alert. Copying both keeps the pair as it was. This does not loosen the rule that the box must be ticked: only a tick the user made on this same screen comes back, and the box still starts empty when the screen is opened anew. `WelcomeBackActivity` opens this screen through its route, and it has nothing extra to pass.

One gap remains, and I accept it. If the answer to a code request arrives after the state has been saved and the process dies before the user returns, the deadline never reaches the bundle and the link comes back enabled. The same goes for an answer that arrives when the old instance is already gone. Closing that would take storage outside the activity, which seems too much for a convenience countdown, and the server probably has a limit of its own.

A test should drive the activity through recreation with a controllable clock. It should check that a rebuild partway through disables the link and shows roughly the remaining seconds, that a rebuild after the deadline shows the resend text on an enabled link, and that a rebuild with no code requested leaves the link untouched. It should recreate twice in a row, and cover the box both ticked and unticked with the alert showing. Finally it should confirm that a fresh launch is unticked, and that a new code success still counts from the full minute and focuses the code field.

@@ -6,10 +6,14 @@
  * countdown on the resend link. WeChat authorisation returns a code through the RxBus event
  * registered in initView, which wxLogin sends to the server. A successful password login arrives
  * as an activity result. Both code login and WeChat login need the protocol box ticked first.
+ * When the system recreates the screen, the resend countdown, the protocol tick and the must-agree
+ * alert are brought back from the saved instance state.
  */
 package com.garvoza.citizen.authmodel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -80,6 +84,26 @@
      */
     private static final long COUNTDOWN_TIME = 60 * 1000;
 
+    /**
+     * Value of mCodeDeadline while no code has been sent from this screen.
+     */
+    private static final long NO_CODE_SENT = 0;
+
+    /**
+     * Saved-state key for the moment the resend wait ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Saved-state key for whether the protocol box is ticked.
+     */
+    private static final String STATE_PROTOCOL_TICKED = "state_protocol_ticked";
+
+    /**
+     * Saved-state key for whether the must-agree alert is showing.
+     */
+    private static final String STATE_ALERT_SHOWN = "state_alert_shown";
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
 
@@ -162,10 +186,17 @@
     String mFaceIdLoginFailedTips;
 
     /**
-     * Drives the resend countdown. It is replaced on each successful code request and cancelled in
-     * onDestroy, so it stops writing to the label once the screen is gone.
+     * Drives the resend countdown. It is replaced on each successful code request, started again
+     * for the time left when the screen is recreated, and cancelled in onDestroy, so it stops
+     * writing to the label once the screen is gone.
      */
     private CustomCountDownTimer mCustomCountDownTime;
+
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock. It is kept after the
+     * wait is over, so a recreated screen still knows that a code was sent.
+     */
+    private long mCodeDeadline = NO_CODE_SENT;
 
     @Override
     public int getLayoutId() {
@@ -196,7 +227,8 @@
             ((TextView) mChangeWayView).setText(mPasswordLogin);
         }
         initUserLicense();
-        // The protocol starts unchecked; logging in needs it checked.
+        // The protocol starts unchecked on a fresh screen; logging in needs it checked. A
+        // recreated screen gets its tick and alert back in onRestoreInstanceState.
         mIvProtocol.setSelected(false);
         mAlertText.setVisibility(View.GONE);
 
@@ -375,13 +407,24 @@
 
     @Override
     public void getCodeSuccess() {
+        // Time since boot is used, so a corrected wall clock cannot stretch or shorten the wait.
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+        startCountDown(COUNTDOWN_TIME);
+        // Moves the cursor to the code field so the code can be typed straight away.
+        mEtCode.requestFocus();
+    }
+
+    /**
+     * Blocks the resend link for the given number of milliseconds and counts them down on it.
+     */
+    private void startCountDown(long millis) {
         // The link stays disabled for the whole countdown, so a second code cannot be requested.
         mTvGetCode.setEnabled(false);
         // Any running timer is cancelled first, so two timers never write to the same label.
         if (mCustomCountDownTime != null) {
             mCustomCountDownTime.cancel();
         }
-        mCustomCountDownTime = new CustomCountDownTimer(COUNTDOWN_TIME, 1000) {
+        mCustomCountDownTime = new CustomCountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left by integer division; for example, 45300 ms remaining
@@ -391,13 +434,53 @@
 
             @Override
             public void onFinish() {
-                mTvGetCode.setText(mResendCode);
-                mTvGetCode.setEnabled(true);
+                showResend();
             }
         };
         mCustomCountDownTime.start();
-        // Moves the cursor to the code field so the code can be typed straight away.
-        mEtCode.requestFocus();
+    }
+
+    /**
+     * The state of the link once the wait is over: it offers a resend and can be tapped.
+     */
+    private void showResend() {
+        mTvGetCode.setText(mResendCode);
+        mTvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_PROTOCOL_TICKED, mIvProtocol.isSelected());
+        outState.putBoolean(STATE_ALERT_SHOWN, mAlertText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIvProtocol.setSelected(savedInstanceState.getBoolean(STATE_PROTOCOL_TICKED, false));
+        mAlertText.setVisibility(
+                savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false) ? View.VISIBLE : View.GONE);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_CODE_SENT);
+        restoreCountDown();
+    }
+
+    /**
+     * Carries on the wait of a recreated screen, or offers a resend if it ended in the meantime.
+     */
+    private void restoreCountDown() {
+        // Without a code sent, the link keeps its first label.
+        if (mCodeDeadline == NO_CODE_SENT) {
+            return;
+        }
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            showResend();
+        }
     }
 
     @Override
